The follow checks in the expert tests are loose. Fan membership is tested by searching for the account id as a substring of the fans JSON text. That can match another account whose id merely contains ours, and it cannot tell one fan entry from a duplicate.

The list-row follow is never undone. Nothing checks that a freshly opened expert home page shows the follow state and fan count the backend holds, rather than a label set locally.

I want exact fan checks, unfollow covered from the list, and follow state verified across a reopened home page.

Today every follow assertion goes through `fans(expert)`, which fetches the expert record with a control GET and returns `get("fans").toString()`, the JSON array as text. Callers then test membership with `String.contains(me)`. The comment above the first use in the browse test says this outright: it is a substring test on the account id. Nothing else about the fans list is checked. The tests never look at how many entries it has or whether the entry is a whole id.

A substring test can be wrong in both directions. Say my account id is "12" and the backend holds fans `["123"]`. The text is `["123"]`, and `contains("12")` is true, so the follow wait passes although I am not a fan. With numeric ids the array prints as `[123]` and gives the same true. Negated checks go the other way. `!fans(expert).contains(me)` would never become true while some other fan's id contains mine, so the unfollow wait would hang rather than pass. In these tests the expert is freshly seeded and only the signed-in user follows it, so the risk is small today. But the check says less than it appears to, and it cannot catch a second fan entry written by a double follow. `["12","12"]` still just "contains" 12.

I cannot change `fans` itself. The file header says `seedExpert` and `fans` are package-visible so the other expert test class can reuse them. That class probably treats the result as text the same way. So I keep `fans` as it is and add two package-visible helpers beside it.

The first, `isFan(expert, account)`, reads the record's "fans" member with `getAsJsonArray` and walks its elements. It compares each element's `getAsString()` to the account with `equals`. The second, `fanCount(expert)`, returns that array's size. The for-each over a `JsonArray` needs `JsonElement` in scope, so I import it next to `JsonObject`. No other import is needed, since `JsonArray` is never named as a type.

Under the new helper, the example above changes. For `["123"]` and account "12", `isFan` compares "123" with "12", finds no equal element and returns false. For `["12"]` it returns true. For numeric `[12]`, `getAsString` on the primitive yields "12" and it still returns true, so the helper does not depend on whether the backend writes ids as strings or numbers.

The fans doc comment calls the contents "account ids", so the elements should be primitives. If they were objects, `getAsString` would throw. That would show up loudly rather than pass quietly, which is acceptable in a test helper.

I could have parsed the text with a regular expression, or wrapped the id in quotes before calling `contains`. The quoted search breaks the moment ids come back as numbers. Both keep treating structured JSON as a string when Gson already gives me the array. Walking the `JsonArray` is shorter and says what it means.

With exact helpers in place, I can sharpen the existing checks in each test. In `expertHomePageFollowAndAsk`, the two waits become `isFan(expert, me)` and `!isFan(expert, me)`. After the first I assert `fanCount(expert)` is 1, and after the second that it is 0. That pins down that one tap adds exactly one entry and the second tap removes it, not just that the id stops appearing somewhere in the text. The labels "已关注" and "关注" are still asserted right after each click, as before, so no check gets looser.

In `browseRankAndSearchExperts`, the row follow now waits on `isFan(high, me)`. The "已关注" label is still asserted after the backend lists the fan, and now `fanCount(high)` must be 1. The list row's follow is currently tested only one way, while the home page is already tested as a toggle. So I tap the row's star a second time and wait for `!isFan(high, me)`. I then require a count of 0 and the label "关注" on the same row.

By then the backend has dropped the fan, so the row has had time to rebind. That is the same reasoning the existing comment gives for the first label check. Everything after it in this test, the ask button, the ranking order and the search, does not depend on follow state. Those checks stay as they are, and the ask intent is still read through `nextStarted`.

The bigger gap is that every follow label the tests check is on the screen that was just tapped. A screen can flip its own label without reading anything back. So I add a test, `followStateSurvivesReopeningTheHomePage`. It seeds an expert, opens one `DVHomeActivity`, waits for the name, taps `star_state`, and waits until `isFan` holds with a count of 1. It then opens a second home page for the same `dv_id`. That page must come to show "已关注" in `star_state` and "1" in `fans_num`, which it can only get from the backend.

On that second page it unfollows and waits for `!isFan` with a count of 0. A third page must then show the name, "关注" and "0" together. The browse test already calls `open` twice, which shows that opening several activities in one test works with the existing rule.

One edge case needs care. A freshly inflated page may already read "关注" and "0" from its layout before anything loads, so waiting on those alone would pass at once. For the third page I put the loaded `dv_name` in the same poll, the way `expertHomePageWithoutABrief` combines the name with the brief visibility. That ties the labels to the loaded data. The second page needs no such guard, because "已关注" and "1" cannot be defaults for an unfollowed-looking layout. This assumes the page fills the follow state and fan count together with the name, which is probably how the profile request populates them.

The new test uses its own name prefix "辛" plus `tag()` and a fresh profession value. Like the others it stays unique through the tag alone. Income 100 is arbitrary, as in the other single-expert tests.

Finally the file header says which helpers other test classes may reuse. That sentence would now be incomplete, so I extend it to name `isFan` and `fanCount` as package-visible too. The comment that described the substring test in the browse test becomes false and is replaced with one saying whole ids are compared. No existing name, intent extra or control call changes, and `fans` keeps returning exactly what it returns today.

@@ -5,7 +5,8 @@
  * extras it reads, waits for fragments and rows to load, and clicks views. It then checks the
  * screen and, through control GETs, what the backend holds. A screen the app starts is checked
  * through its recorded intent; a test that needs that screen opens it itself from that intent.
- * seedExpert and fans are package-visible so the other expert test class can reuse them.
+ * seedExpert, fans, isFan and fanCount are package-visible so the other expert test class can
+ * reuse them.
  */
 package com.solravio.taigongexpert.module.dv;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solravio.jtg.tgzj.wxapi.WXPayEntryActivity;
 import com.solravio.taigongexpert.MainActivity;
@@ -109,11 +111,18 @@
 
         // Follow from the row: the star flips and the stand-in counts the new fan.
         click(rowView(listView, row).findViewById(R.id.star));
-        // fans returns the JSON array as text, so contains is a substring test on the account id.
-        waitUntil(() -> fans(high).contains(me));
+        // isFan compares whole ids, so an account whose id merely contains this one does not count.
+        waitUntil(() -> isFan(high, me));
         // The label is checked after the backend already lists the new fan, so the row has had
         // time to rebind.
         assertEquals("已关注", ((TextView) rowView(listView, row).findViewById(R.id.star)).getText().toString());
+        // One tap adds exactly one fan entry, not a duplicate.
+        assertEquals(1, fanCount(high));
+        // Unfollow from the same row: the stand-in drops the fan and the star reads "关注" again.
+        click(rowView(listView, row).findViewById(R.id.star));
+        waitUntil(() -> !isFan(high, me));
+        assertEquals(0, fanCount(high));
+        assertEquals("关注", ((TextView) rowView(listView, row).findViewById(R.id.star)).getText().toString());
         // Ask from the row: the ask screen opens for this expert.
         click(rowView(listView, row).findViewById(R.id.quiz));
         // nextStarted reads the intent the row's click started, of the given activity class; the
@@ -175,17 +184,57 @@
         // change without waiting for the server reply.
         click(star);
         assertEquals("已关注", star.getText().toString());
-        waitUntil(() -> fans(expert).contains(me));
+        waitUntil(() -> isFan(expert, me));
+        assertEquals(1, fanCount(expert));
         click(star);
         assertEquals("关注", star.getText().toString());
         // The second tap must remove the fan again, so follow acts as a toggle on both screen and
-        // backend.
-        waitUntil(() -> !fans(expert).contains(me));
+        // backend; the count shows no stale entry is left behind.
+        waitUntil(() -> !isFan(expert, me));
+        assertEquals(0, fanCount(expert));
 
         click(home.findViewById(R.id.quiz));
         Intent ask = nextStarted(home, AskActivity.class);
         assertEquals(expert, ask.getStringExtra("dv_id"));
         assertTrue(ask.getBooleanExtra("ask_question_to_dv", false));
+    }
+
+    /** Follow state comes back from the stand-in: a home page opened again shows it and the fan count. */
+    @Test
+    public void followStateSurvivesReopeningTheHomePage() {
+        AccountSteps.signInNewUser();
+        String me = (String) SpUtils.getPreference("Account_Id", "");
+        String tag = tag();
+        String expert = seedExpert("辛" + tag, "幕墙", 100);
+
+        // Follow on one home page; the stand-in must then hold exactly this one fan.
+        DVHomeActivity first = open(DVHomeActivity.class, new Intent().putExtra("dv_id", expert));
+        TextView firstName = first.findViewById(R.id.dv_name);
+        waitUntil(() -> ("辛" + tag).equals(firstName.getText().toString()));
+        click(first.findViewById(R.id.star_state));
+        waitUntil(() -> isFan(expert, me));
+        assertEquals(1, fanCount(expert));
+
+        // A second home page for the same expert must read the follow from the stand-in, not from
+        // the first page's label.
+        DVHomeActivity second = open(DVHomeActivity.class, new Intent().putExtra("dv_id", expert));
+        TextView secondStar = second.findViewById(R.id.star_state);
+        TextView secondFans = second.findViewById(R.id.fans_num);
+        waitUntil(() -> "已关注".equals(secondStar.getText().toString())
+                && "1".equals(secondFans.getText().toString()));
+
+        // Unfollow there; a third page shows the expert unfollowed with no fans again. The loaded
+        // name is part of the same poll, so the layout's initial labels cannot satisfy it.
+        click(secondStar);
+        waitUntil(() -> !isFan(expert, me));
+        assertEquals(0, fanCount(expert));
+        DVHomeActivity third = open(DVHomeActivity.class, new Intent().putExtra("dv_id", expert));
+        TextView thirdName = third.findViewById(R.id.dv_name);
+        TextView thirdStar = third.findViewById(R.id.star_state);
+        TextView thirdFans = third.findViewById(R.id.fans_num);
+        waitUntil(() -> ("辛" + tag).equals(thirdName.getText().toString())
+                && "关注".equals(thirdStar.getText().toString())
+                && "0".equals(thirdFans.getText().toString()));
     }
 
     /** An expert's answers are listed without their text, at 2 RMB to see (paying: OrderJobsTest). */
@@ -341,6 +390,24 @@
         return control("GET", "expert", "id", expert).get("fans").toString();
     }
 
+    /**
+     * Whether the account is one of the expert's fans, comparing whole ids element by element, so
+     * an id that only contains the account id as a substring does not match.
+     */
+    static boolean isFan(String expert, String account) {
+        for (JsonElement fan : control("GET", "expert", "id", expert).getAsJsonArray("fans")) {
+            if (account.equals(fan.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many fan entries the stand-in holds for an expert; a repeated follow would show as 2. */
+    static int fanCount(String expert) {
+        return control("GET", "expert", "id", expert).getAsJsonArray("fans").size();
+    }
+
     private static JsonObject articleState(String article) {
         // The whole article record: commentTimes, praisedBy and commentPraises are read from it.
         return control("GET", "article", "id", article);
